A new activity owner link can only be created empty, so its activity, user and project IDs must each be filled in afterwards, and nothing flags one that was forgotten. Let callers supply all three when creating the link. Existing ways of creating one must keep working.

Today there are two ways to construct an ActivityOwner. One takes only the session and passes null as the key, the other takes the session and an ObjectId that becomes the key. Neither accepts the activity, user or project that the link is about. The saving code in ActivitiesDataSaver shows the result: it builds an instance from the session, then calls setActivityId, setUserId and setProjectId in turn before handing the object to the DAO. The compiler has no view on whether all three calls are made.

I want a constructor that takes the session and the three IDs as strings, the same type the setters take. It starts from the session-only constructor, so the key is still null and the link still has no ID of its own, and then goes through the three existing setters. Going through them means an ID is treated exactly as it is when a caller sets it by hand, including any PhoenixException for an invalid one. Widening the ObjectId constructor would be wrong, because that argument is the key of an existing record, not one of the related IDs. Dropping the session-only constructor is out too, since callers use it.

Take activity "1001", user "25" and project "300". At present that is a construction plus three calls, and leaving out the project call still compiles and yields an object with activity 1001 and user 25 but no project set by the caller. With the new constructor the same values go in as one expression, and omitting "300" does not compile. Since all three are strings, swapping two of them is still possible, so the parameter order is activity, user, project, matching the order the saving code already uses, and the Javadoc names each one.

I add no check for null or blank IDs; such a value reaches the setter just as it does now. The four-argument signature cannot be confused with the one- or two-argument ones, so existing calls resolve as before. The session-only constructor's Javadoc should also say that the three IDs are left to the caller, so the choice between the two is clear. A test should build one link each way with the same values and compare the three getters, and confirm that an ID the setter rejects is rejected during construction as well.

@@ -17,6 +17,7 @@
 
     /**
      * Creates a new client side instance of ActivityOwner.
+     * The activity, user and project IDs are left for the caller to set.
      * 
      * @param sessionCommands
      *            The session Commands
@@ -46,6 +47,28 @@
     }
 
     /**
+     * Creates a new client side instance of ActivityOwner that links
+     * the given activity, user and project. The object's key ID is not assigned yet.
+     * 
+     * @param sessionCommands
+     *            The session Commands
+     * @param activityId
+     *            The activity system ID
+     * @param userId
+     *            The user ID
+     * @param projectId
+     *            The project system ID
+     * @throws PhoenixException if an error occurred such as an invalid ID
+     */
+    public ActivityOwner(PSessionCommands sessionCommands, String activityId, String userId, String projectId) throws PhoenixException
+    {
+        this(sessionCommands);
+        setActivityId(activityId);
+        setUserId(userId);
+        setProjectId(projectId);
+    }
+
+    /**
      * Appends icon field names to an existing comma delimited fieldNames to return
      * 
      * @param fieldNames
